The bank list reply can only be turned into a whole list of banks. Code that already knows which bank a user picked, for example before a transfer, has to convert every record and search the list itself just to learn that one bank's name and which passwords it asks for. The reply should be able to answer directly for a single bank number. It should give the same bank details that the list conversion produces for that bank, and nothing when the reply does not list that number. The existing list conversion must behave exactly as it does now.

The response class maps the bank list reply. Its one public conversion, toVos, walks resultList and builds a BankCodeVo for every REC. Each one gets BK_ID as the bank number and BK_N as the name. It also gets a password-requirement string built from the ASK_B_P and ASK_F_P flags: "+bank" when ASK_B_P is "0", "+fund" when ASK_F_P is "0", in that order. With no records it returns Collections.EMPTY_LIST.

The gap is that the reply only answers "all banks". The service layer that uses this class takes response.toVos() and wraps it into a DataResponse. A caller that needs one bank, usually because the user already chose a bank number, has to convert the full list and then search it by number. Every such caller would write its own loop, and the REC fields are private, so the list of value objects is its only way in. The reply already holds everything needed to answer the narrower question, so the lookup belongs here, next to the mapping that knows what BK_ID means.

I want a public method that takes a bank number and returns the matching BankCodeVo, or null when there is none. Null is the natural "not listed" answer for a single object. It also matches how the class already treats missing data: getRetCode returns null when RESULT is absent.

The danger is that the lookup and toVos drift apart. For example, a later change to how the password string is built could reach one path and miss the other. So the body of the loop in toVos moves into a private static helper that turns one REC into a BankCodeVo. Both toVos and the lookup call that helper. The comment describing the order of the markers moves with the code it describes, so it stays true. toVos keeps its shape otherwise: EMPTY_LIST when there are no records, a fresh ArrayList filled in record order when there are. Its comment about the immutable empty result stays where it is and is still accurate.

One alternative the code suggests is to implement the lookup as a search over toVos(). That would build a value object for every bank just to keep one, and it would tie the lookup to the list's allocation. Searching resultList directly and converting only the match is cheaper and no more complicated. Another alternative is to return an empty BankCodeVo instead of null. That would look like a real bank with a null number, which is worse than an honest null.

Matching is an exact String.equals on BK_ID, called on the argument so a REC without BK_ID simply never matches. I deliberately do not trim or strip leading zeros. The reply sample shows numbers like "03", and guessing that "3" means "03" would invent a rule the protocol does not state. If a caller needs normalisation, it can do that before asking. A null argument returns null immediately instead of matching a REC whose BK_ID is also missing. A record with no number is not something a caller can meaningfully ask for.

If the reply lists the same BK_ID twice, the lookup returns the first one in reply order. That is the same bank a caller would find first when scanning toVos(), so the two views agree. When resultList is null or empty, which happens because RESULTLIST is optional in the mapping, the lookup returns null without looping. CollectionUtils.isEmpty is already used in toVos for the same check, so I reuse it.

Here is a concrete reply with a single REC: BK_ID "03", BK_N the bank name, ASK_B_P "0", ASK_F_P "1". Today toVos() gives a one-element list whose BankCodeVo has bank number "03", that name and password requirement "+bank". After the change toVos() gives exactly the same list. The lookup with "03" gives a BankCodeVo with the same three values. The lookup with "3", with "04" or with null gives null.

A second example is a reply where RESULTLIST is absent entirely. toVos() still returns the empty immutable list. The lookup with any number returns null, and nothing throws.

Nothing else in the class needs to change. The XML mapping stays as it is: the annotations on REC and Result, the element names, and the optional flags. The reply format the server sends is therefore untouched. getRetCode and getMessage keep their current null and empty-string behaviour. The new method name has to avoid clashing with anything callers expect, so I call the lookup findVo and keep the helper private. I also extend the file's header comment and the javadoc of toVos so that they mention the lookup and its null result, since the header describes what the class offers.

A test should pin down several things. First, toVos still returns EMPTY_LIST for a reply without records, and the same bank values as before for a reply with records, including the "+bank+fund", "+fund" and "" cases of the password string. Second, findVo returns an object equal in its three fields to the corresponding element of toVos(). Third, findVo returns null for an unknown number, for a near miss like "3" against "03", for a null argument and for a reply with no RESULTLIST. Finally, with two RECs sharing a BK_ID, the first one's name comes back.

Callers of toVos, getRetCode and getMessage compile and behave as before. The only thing they can notice is the new public lookup method.

@@ -1,8 +1,10 @@
 /*
  * Maps the bank list reply and converts each REC into a BankCodeVo carrying the bank number, the
  * bank name and a password-requirement string. That string is built from the ASK_B_P and ASK_F_P
- * flags, where a value of 0 adds a bank or fund marker respectively. getMessage returns an empty
- * string instead of null when RESULT is absent, while getRetCode returns null.
+ * flags, where a value of 0 adds a bank or fund marker respectively. A single bank can also be
+ * looked up by its exact number, giving the same BankCodeVo that the list conversion builds for
+ * it, or null when the reply does not list that number. getMessage returns an empty string
+ * instead of null when RESULT is absent, while getRetCode returns null.
  */
 package com.velnorel.trade.mebs.response;
 
@@ -54,6 +56,7 @@
 
     /**
      * 转换成银行 vo 列表
+     * Each element is built the same way as the result of findVo for that bank number.
      */
     public List<BankCodeVo> toVos(){
         // With no records this returns Collections.EMPTY_LIST, which is immutable, so callers
@@ -62,27 +65,29 @@
         if( !CollectionUtils.isEmpty(this.resultList) ){
             list = new ArrayList<BankCodeVo>();
             for(REC rec : this.resultList){
-                BankCodeVo vo = new BankCodeVo();
-                vo.setBankNo(rec.BK_ID);
-                vo.setBankName(rec.BK_N);
-                // Markers are appended in a fixed order: both flags 0 give +bank+fund, only
-                // ASK_F_P 0 gives +fund, and any other value, including a missing flag, leaves an
-                // empty string.
-                String passwordRequire = "";
-                if( "0".equals(rec.ASK_B_P) ){
-                    passwordRequire += "+bank";
-                }
-
-                if( "0".equals(rec.ASK_F_P) ){
-                    passwordRequire += "+fund";
-                }
-
-                vo.setBankPasswordRequire(passwordRequire);
-
-                list.add(vo);
+                list.add(convert(rec));
             }
         }
         return list;
+    }
+
+    /**
+     * 按银行编号查找单个银行 vo
+     * The number must equal BK_ID exactly; no trimming or zero padding is applied, so "3" does
+     * not find "03". When the reply lists the same number more than once, the first record in
+     * reply order wins. Returns null for a null number, an unknown number or a reply without
+     * records.
+     */
+    public BankCodeVo findVo(String bankNo){
+        if( bankNo == null || CollectionUtils.isEmpty(this.resultList) ){
+            return null;
+        }
+        for(REC rec : this.resultList){
+            if( bankNo.equals(rec.BK_ID) ){
+                return convert(rec);
+            }
+        }
+        return null;
     }
 
 
@@ -119,6 +124,29 @@
         private String ASK_F_P;
     }
 
+    /**
+     * Builds the bank vo for one record; shared by toVos and findVo so both give the same values.
+     */
+    private static BankCodeVo convert(REC rec){
+        BankCodeVo vo = new BankCodeVo();
+        vo.setBankNo(rec.BK_ID);
+        vo.setBankName(rec.BK_N);
+        // Markers are appended in a fixed order: both flags 0 give +bank+fund, only
+        // ASK_F_P 0 gives +fund, and any other value, including a missing flag, leaves an
+        // empty string.
+        String passwordRequire = "";
+        if( "0".equals(rec.ASK_B_P) ){
+            passwordRequire += "+bank";
+        }
+
+        if( "0".equals(rec.ASK_F_P) ){
+            passwordRequire += "+fund";
+        }
+
+        vo.setBankPasswordRequire(passwordRequire);
+        return vo;
+    }
+
     @Override
     public Long getRetCode() {
         return this.result !=null ? this.result.retcode : null;
